The sapphire armour registers four pieces, but nothing offers a way to ask how much of the set an entity is wearing. Any set bonus, procedure or event handler would have to repeat the four slot-by-item comparisons. We want one place that reports how many sapphire pieces an entity has on and whether it wears the complete set. Before the items are registered, both answers should be safe.

The class holds the four registered pieces in the static `helmet`, `body`, `legs` and `boots` fields. These are filled through `@ObjectHolder` and start out null. `initElements` queues one `ArmorItem` per `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET), all sharing one material. The only behaviour the pieces add is `getArmorTexture`. Nothing in the class ties a worn stack back to these fields. Any code that wants to react to the set has to compare each slot's item against the right field itself. That is repetitive and easy to get wrong, for example by checking CHEST against `legs`.

I want two static queries on the element itself. The first counts how many of the four slots hold their sapphire piece. The second says whether that count is four. Keeping them on this class means the pairing of slot to field is written once, next to the fields it reads. A count rather than only a yes/no answer allows partial-set effects later without a second helper. I am deliberately not adding a set bonus or an `onArmorTick` override here. That would fix a gameplay decision that belongs to whoever uses the query. The texture overrides and material numbers stay as they are.

The check pairs each slot with its own piece: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. It reads the stack through `func_184582_a` and its item through `func_77973_b`, and compares items by identity, because each registry item is a single instance. Because the fields are read at call time, the helper sees the items Forge injects rather than the initial null. Before injection a field can still be null. An empty slot yields an empty stack whose item is air, never null. So `empty == null` would be false either way, but I still treat a null field as "not worn". That way a missing registration can never count as a match. A null entity counts as zero pieces. The new method takes a `LivingEntity`, which needs an import next to the existing `Entity` one.

Two examples show the results. An entity wearing the sapphire helmet and leggings with iron boots and no chestplate gets a count of 2 and a full-set answer of false. Today there is no call that answers this at all. An entity wearing all four sapphire pieces gets 4 and true. A sapphire helmet placed in the chest slot does not count, since CHEST is compared only with `body`.

A test should pin down several cases. An empty entity gives 0 and false, and a full set gives 4 and true. A piece in the wrong slot is not counted. Calling either method before registration, with the fields still null, returns 0 and false rather than throwing.

@@ -10,6 +10,7 @@
 import com.brisalio.globmod.itemgroup.ArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,29 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(GlobModModElements instance) {
 		super(instance, 184);
+	}
+
+	// Counts how many of the four sapphire pieces the entity wears, each in its own slot
+	// (HEAD/helmet, CHEST/body, LEGS/legs, FEET/boots). A piece that is not yet injected
+	// (still null) never counts, and a null entity wears nothing.
+	public static int getPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (body != null && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (legs != null && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (boots != null && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four sapphire pieces are worn in their own slots.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getPiecesWorn(entity) == 4;
 	}
 
 	@Override
